Response bodies are not read the way the server describes them. Text is always decoded as UTF-8, so a reply declaring another charset arrives garbled. Only gzip is unpacked: a deflate or x-gzip reply is handed over still compressed. An empty reply marked gzip counts as an I/O failure, which hides its real status.

Honour the declared charset, with UTF-8 when none is declared or it is unusable. Unpack deflate and x-gzip for both text and byte results, with damaged data failing as it does for gzip. An empty compressed reply should keep its status and give empty content.

The part of connect that turns a response into a result pays attention to one header value only. If Content-Encoding equals gzip, ignoring case, the stream is wrapped in a GZIPInputStream; in every other case the bytes are taken as they come. The text branch then builds a String from the collected bytes with a fixed "UTF-8". Content-Type is not consulted at that point at all, so a server that says exactly how its text is encoded is ignored.

The effect is easy to work out by hand. Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9. Under UTF-8 the final E9 opens a sequence that never completes, so the caller gets "caf" followed by the replacement character U+FFFD. The original byte is gone by then, and a caller working with the text cannot repair it. With the declared charset applied, the same four bytes give "café".

The second gap is content coding. HTTP defines deflate next to gzip, and x-gzip is an old alias that recipients are expected to treat as gzip. Neither matches the present comparison, so such a body is collected while still compressed and then decoded as text. The result is a data string full of noise with nothing to signal that decoding never happened. The mapped status makes it look like an ordinary answer.

The third problem is the opposite: a sound response reported as broken. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException when the stream holds no bytes. A reply can carry Content-Encoding: gzip and still have no content, and the null check does not help because a stream object can exist and be empty. The javadoc says any I/O failure gives ResponseCode.Failed, so the status the server really sent is lost. The same empty reply without the header is simply read to its end and gives an empty string.

All three come from the same place, the step between the raw stream and the result, so I treat them as one piece of work. I want one private helper that takes the stream and the Content-Encoding value and returns a stream of plain content, and another that takes the Content-Type value and returns a Charset. connect then keeps its shape: get the stream, decode it, collect it, convert it. HttpConnector calls HttpUrlConnection.connect(request) and takes the response, and that signature stays as it is.

I consider adding further equalsIgnoreCase branches inside connect, since that is how gzip is handled today. The empty check and the look at the deflate header both need to read ahead and put bytes back, though, and doing that inline would bury the flow of the exchange. Asking the server for particular codings is also something I leave alone. That would change what is sent, whereas the need here is only to understand what comes back.

For the empty case I wrap the stream in a PushbackInputStream, read one byte, and either return at once on -1 or push the byte back. Relying on Content-Length instead would be weaker, because a chunked reply does not have one. Once the empty stream is returned, the existing collection step finds nothing, the status stays as mapped, and the text result is "". That matches what an uncompressed empty reply already gives.

Deflate needs some care because the name covers two formats in practice. The standard means a zlib wrapper around the compressed data, but some servers send the bare deflate data. An Inflater has to be told which to expect through its nowrap argument. Guessing wrong ends in an exception, so I look at the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31.

The common zlib opening 78 9C shows the check working: the low nibble of 78 is 8, and 0x789C is 30876, which is 31 times 996. The text "ok" compressed as bare deflate is CB CF 06 00, whose first byte has the low nibble B, so it goes down the other path. Bare data could only show a low nibble of 8 as a non-final stored block with a padding bit set, which encoders do not normally write. Both forms therefore end as "ok", where today either one ends as undecoded bytes pushed through UTF-8.

Resource handling needs one extra step. InflaterInputStream ends its Inflater on close only if it created that Inflater itself, and here I have to supply one to choose the format. A small override of close that ends it in a finally block avoids leaving native memory to the garbage collector. If a decoder constructor throws, the assignment in connect has not happened, so the variable still refers to the connection's own stream and that is what gets released.

For the charset I split Content-Type on semicolons, trim each part and compare the charset= prefix without regard to case, because parameter names are case-insensitive. Quotes around the value are legal, so I strip them. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names. Neither is an I/O failure, and left uncaught they would escape connect, which promises to return a response on every path. I catch them, log the name and use UTF-8, which is how such a reply is read today.

Some callers will notice the difference. A server that declares ISO-8859-1 but actually sends UTF-8 has been read correctly by accident, and its non-ASCII text will now follow the declaration. I accept that, since the declaration is the only information the response offers. Byte results are probably taken from the same collected output, so a deflate body should reach those callers unpacked too. A corrupt or truncated deflate body becomes an IOException and hence Failed, as a damaged gzip body already does.

Other codings keep their present treatment. For a value such as br, or a combined list of codings, the helper returns the same bytes it was given, with the peeked one pushed back. Failing those requests would be defensible, but it would break a byte caller that unpacks the data itself, and nothing here requires it. A missing Content-Encoding returns the stream untouched without even a peek, so the ordinary uncompressed reply takes no new path.

Tests should run against a small local server and pin the values above. The ISO-8859-1 body gives "café", and the same request with no charset, an unknown one or a quoted "utf-8" is read as UTF-8. Both deflate forms and x-gzip give "ok", as text and as bytes. An empty reply marked gzip keeps its mapped status with empty content, on a success and on an error status alike. A truncated deflate body ends as Failed, and a br body arrives byte for byte as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP exchange. It configures the method, timeouts, redirects and headers from
  * the BaseRequest, and writes a UTF-8 body only for POST or PUT, gzip-compressed when asked. It
- * then maps the status to a ResponseCode and reads the success or error stream into text or bytes.
+ * then maps the status to a ResponseCode, undoes a gzip or deflate coding, and reads the success or
+ * error stream into bytes, or into text in the charset that the server declares.
  * Every path returns a BaseResponse, and finally always releases the stream and the connection.
  */
 package com.huawei.ambp.ability.http;
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends a BaseRequest through java.net.HttpURLConnection.
@@ -27,8 +32,13 @@
 {
     private static final String TAG = "HttpUrlConnection";
 
-    /**
-     * Connects on the current thread; any I/O failure gives ResponseCode.Failed.
+    private static final String CHARSET_PARAM = "charset=";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Connects on the current thread; any I/O failure gives ResponseCode.Failed. Text is decoded in
+     * the charset of the response's Content-Type, or as UTF-8 when that names no usable one.
      */
     public static BaseResponse connect(BaseRequest request)
     {
@@ -82,10 +92,7 @@
             {
                 // Response decompression follows the server's Content-Encoding header, independent
                 // of isGZip.
-                if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
-                {
-                    is = new GZIPInputStream(is);
-                }
+                is = decodeStream(is, conn.getContentEncoding());
                 ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -99,7 +106,7 @@
                 }
                 else
                 {
-                    response.setData(new String(output.toByteArray(), "UTF-8"));
+                    response.setData(new String(output.toByteArray(), toCharset(conn.getContentType())));
                 }
             }
         }
@@ -118,6 +125,66 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Undoes a gzip or deflate coding. The bytes of any other coding are passed on as they came.
+     */
+    private static InputStream decodeStream(InputStream stream, String coding) throws IOException
+    {
+        if (coding == null)
+        {
+            return stream;
+        }
+        PushbackInputStream body = new PushbackInputStream(stream, 2);
+        int first = body.read();
+        // A response may name a coding and still be empty; the decoders would fail on that.
+        if (first == -1)
+        {
+            return body;
+        }
+        body.unread(first);
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+        {
+            return new GZIPInputStream(body);
+        }
+        if ("deflate".equalsIgnoreCase(coding))
+        {
+            // Some servers send bare deflate data without the zlib wrapper the standard asks for.
+            return new InflaterInputStream(body, new Inflater(!hasZlibHeader(body)))
+            {
+                // The base class ends only an Inflater that it created itself.
+                @Override
+                public void close() throws IOException
+                {
+                    try
+                    {
+                        super.close();
+                    }
+                    finally
+                    {
+                        inf.end();
+                    }
+                }
+            };
+        }
+        return body;
+    }
+
+    /**
+     * Looks at the first two bytes of a body that is not empty, and puts them back.
+     */
+    private static boolean hasZlibHeader(PushbackInputStream body) throws IOException
+    {
+        int first = body.read();
+        int second = body.read();
+        if (second != -1)
+        {
+            body.unread(second);
+        }
+        body.unread(first);
+        // Method 8 is deflate, and the two header bytes together are a multiple of 31.
+        return second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
@@ -147,4 +214,35 @@
                 return BaseResponse.ResponseCode.Failed;
         }
     }
+
+    /**
+     * Takes the charset parameter of a Content-Type value; UTF-8 if it is missing or not usable.
+     */
+    private static Charset toCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+            {
+                // The value may be quoted, e.g. charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Covers both malformed and unsupported charset names.
+                    Logger.i(TAG, "Unusable charset[" + name + "]");
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
